The SOS number page sends whatever is in the three fields without checking it. Letters, stray punctuation or the same number in two slots go straight to the device. A commit first clears the stored numbers and only then posts the new ones, so a bad entry probably leaves the device without usable SOS numbers.

Before anything is sent, check each non-empty field. After spaces, hyphens and round brackets are dropped, it must be 3 to 20 digits with an optional leading plus, and no number may appear twice. If a field fails, explain the first problem, put the cursor on that field and send nothing. Empty fields stay allowed. Numbers are sent in the cleaned form. Numbers picked from contacts get the same cleaning, brackets included.

Pressing the commit button in procOnClick calls doCommit(false) right away. That sends command "6" as a DELETE with the values "1", "2" and "3". When the null result reaches supplySuccess, doCommit(true) copies the raw text of the three ClearEditText fields into m_szNum01 to m_szNum03 and posts them. Nothing looks at the text between the button press and the POST. A field holding "12a45", "call me" or a single digit is sent unchanged. The same goes for a number typed into slot one and slot three.

The two-step order is what makes this worth fixing rather than just untidy. The DELETE goes out first, so the old numbers are probably already gone on the device side when the bad values arrive. If the device rejects the POST, or stores junk it cannot dial, the SOS slots are worse off than before the user touched them. The check therefore has to run before the DELETE, in procOnClick, and not inside doCommit(true). By that second step the clearing request has already been sent.

The page already cleans numbers in one place. In onActivityResult, a number chosen from the contacts chooser has spaces and hyphens removed before displayPhoneNumber writes it into the target field. Typed numbers get no cleaning at all. Brackets, which phone books often put around an area code, survive even for picked numbers: "(010) 1234-5" currently becomes "(010)12345". I want a single normalizeNumber helper that trims the string and removes spaces, hyphens, "(" and ")". The contact path, the check and the POST will all use it. Then a number is judged and sent in the same form.

After normalizing, I accept an optional leading plus followed by 3 to 20 digits, held in a compiled Pattern constant, SOS_NUM_PATTERN. The lower bound lets short emergency numbers through, and the upper bound leaves room for an international prefix. A plus anywhere but the front, letters, "*" or "#" fail. An empty field is skipped rather than rejected. Today the user can clear a slot and commit, and analysisResponse also treats a missing entry as an empty field. Blocking empty slots would take that ability away. For the same reason, clearing all three fields and committing stays allowed.

Duplicates are compared after normalizing, so "138-0000" in one field and "1380000" in another count as the same number. Each non-empty field is compared only with the fields before it. A repeat is therefore reported on the later field, naming the earlier one it matches. The fields are walked in order 1 to 3, and the first problem found is the only one reported. An invalid field 2 is shown before a duplicate in field 3. That keeps the dialog short, and the user fixes things top to bottom.

The problem is shown in an AlertDialog, built the same way as the number chooser in onActivityResult: an info-style icon, a message and the existing str_msg_dlg_btn_ok button. For the title I reuse the text of the page's title TextView. That view reads either the SOS title or the manage-number title, depending on which branch initVal took, so the dialog matches the page in both modes. Pressing OK puts focus on the offending field and the cursor at the end of its text, just as displayPhoneNumber does after a pick. The messages are plain strings built in the class and name the field by position. I considered EditText.setError, which would also work. A dialog, though, makes it unmistakable that nothing was sent, and the page already communicates through dialogs.

A getNumField helper maps positions 1 to 3 to the three fields. That is the same numbering launchContact and displayPhoneNumber already use through m_indexContact. It keeps the check loop and the dialog's OK handler free of repeated switch blocks. Any other position returns null. The check only asks for 1 to 3, and the dialog handler tests for null anyway.

doCommit(true) changes to store normalizeNumber of each field in m_szNum01 to m_szNum03 instead of the raw text. Without that, "138 0013 8000" would pass the check in its cleaned form but be posted with its spaces. The check would then be judging something other than what is sent. The doCommit javadoc and the comment on the m_szNum fields both say the raw field values are copied. I update them to say the values are normalized first. The DELETE branch of doCommit is left alone, and so are its values and the command code. The request format stays a three-element String array, so the server sees the same shape, just cleaner contents.

The contact path changes only in its cleaning. The three replace calls in the OK handler become one call to normalizeNumber. Its comment's example changes to one with brackets: "(010) 1234-5" now becomes "01012345". The chooser itself, the Cancel behaviour that empties the field, and the request code 1316 all stay as they are. A picked number that still contains something odd, such as an extension marker, is written into the field as before. It is caught when the user presses commit, not silently altered further.

Take the fields "138 0013 8000", empty and "12a45". Today a commit sends the DELETE and then posts ["138 0013 8000", "", "12a45"]. With the change, field 1 normalizes to "13800138000" and matches, and field 2 is skipped. Field 3 normalizes to "12a45", which does not match. A dialog says number 3 is not a valid phone number, OK focuses field 3, and neither the DELETE nor the POST is sent.

A second case is "(010) 1234-5" in field 1 and "01012345" in field 2. Today both are posted as typed. With the change, both normalize to "01012345". Field 2 is reported as the same as number 1, and nothing is sent. If the user then clears field 2 and commits again, the check passes. The POST carries ["01012345", "", ""], exactly what the check saw.

isAltered and the TextWatcher are untouched. A rejected commit leaves the fields as the user typed them and sends nothing, so the page's altered state is the same as before the press. analysisResponse still fills the fields from the device reply exactly as it does now. Numbers stored on the device that would fail the new rules are displayed normally. They are only flagged if the user tries to commit them back, which I think is the right moment.

A test should pin down several results. normalizeNumber turns "(010) 1234-5" into "01012345" and null into "". The check accepts "+8613800138000", "110" and an all-empty set. It rejects "12", "86+138", twenty-one digits and "12a45". A repeat in fields 1 and 3 is reported on field 3. The first failing field in order is the one reported. When the check fails, no cmdSend happens. When it passes, the POST values are the normalized ones.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
 public class AppMoreInfoTabOptSosNum extends BaseCmdCacheActivity{
 	
 	static final String TAG = "AppMoreInfoTabOptSosNum";
+	/**
+	 * A number accepted for commit after normalizeNumber: an optional leading plus followed by 3
+	 * to 20 digits.
+	 */
+	private static final Pattern SOS_NUM_PATTERN = Pattern.compile("\\+?[0-9]{3,20}");
 	/**
 	 * One watcher is shared by all three fields, and any text change marks the page as altered. It
 	 * is attached only in startListener, after the fields have been filled.
@@ -67,7 +73,7 @@
 	private String m_szFrom =null;
 	/**
 	 * The numbers are first loaded from the bundle, then cleared and refilled by analysisResponse,
-	 * and overwritten from the fields just before a POST.
+	 * and overwritten with the normalized field values just before a POST.
 	 */
 	public String m_szNum01 = "", m_szNum02 = "", m_szNum03 = "";
 	private String m_szOptNum = "";
@@ -222,12 +228,10 @@
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
-								// The checked number is stripped of spaces and hyphens before it
-								// is written to the target field, so "010-1234 5" becomes
+								// The checked number goes through normalizeNumber before it is
+								// written to the target field, so "(010) 1234-5" becomes
 								// "01012345".
-								m_szOptNum = Number[index];
-								m_szOptNum = m_szOptNum.replace(" ", "");
-								m_szOptNum = m_szOptNum.replace("-", "");
+								m_szOptNum = normalizeNumber(Number[index]);
 								displayPhoneNumber();
 								dialog.dismiss();
 								Log.i(TAG, "(PositiveButton - which == " + which + ")");
@@ -370,15 +374,15 @@
 	}
 	
 	/**
-	 * With isAdd true, the three fields are copied into m_szNum01 to m_szNum03 and sent by POST.
-	 * With false, a DELETE is sent with the values "1", "2" and "3". Both paths show the setting
-	 * dialog.
+	 * With isAdd true, the three fields are passed through normalizeNumber, copied into m_szNum01
+	 * to m_szNum03 and sent by POST. With false, a DELETE is sent with the values "1", "2" and
+	 * "3". Both paths show the setting dialog.
 	 */
 	private void doCommit(boolean isAdd) {
 		if(isAdd){
-			m_szNum01 = m_et_num01.getText().toString();
-			m_szNum02 = m_et_num02.getText().toString();
-			m_szNum03 = m_et_num03.getText().toString();
+			m_szNum01 = normalizeNumber(m_et_num01.getText().toString());
+			m_szNum02 = normalizeNumber(m_et_num02.getText().toString());
+			m_szNum03 = normalizeNumber(m_et_num03.getText().toString());
 			cmdSend("6", new String[]{m_szNum01,m_szNum02,m_szNum03}, "POST", 1);
 		} else {
 			cmdSend("6", new String[]{"1","2","3"}, "DELETE", -1);
@@ -444,6 +448,95 @@
 		intentContact.setData(ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intentContact, requestCode);
 	}
+
+	/**
+	 * Trims the number and removes the separators that phone books and users commonly put inside
+	 * it: spaces, hyphens and round brackets. "(010) 1234-5" becomes "01012345".
+	 */
+	private String normalizeNumber(String szNum) {
+		if (null == szNum) {
+			return "";
+		}
+		String szRet = szNum.trim();
+		szRet = szRet.replace(" ", "");
+		szRet = szRet.replace("-", "");
+		szRet = szRet.replace("(", "");
+		szRet = szRet.replace(")", "");
+		return szRet;
+	}
+
+	/**
+	 * Returns the number field for position 1 to 3, or null for any other position.
+	 */
+	private ClearEditText getNumField(int position) {
+		switch (position) {
+			case 1:
+				return m_et_num01;
+			case 2:
+				return m_et_num02;
+			case 3:
+				return m_et_num03;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the three fields before a commit. An empty field is allowed and leaves that slot
+	 * without a number. Any other entry must match SOS_NUM_PATTERN after normalizeNumber, and no
+	 * number may appear in two fields. The first problem found, in field order, is shown and
+	 * false is returned, so nothing is sent.
+	 */
+	private boolean checkNumbers() {
+		String[] nums = new String[3];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = normalizeNumber(getNumField(i + 1).getText().toString());
+		}
+		for (int i = 0; i < nums.length; i++) {
+			if (0 == nums[i].length()) {
+				continue;
+			}
+			if (!SOS_NUM_PATTERN.matcher(nums[i]).matches()) {
+				Log.i(TAG, "(invalid number " + (i + 1) + " == " + nums[i] + ")");
+				showNumError(i + 1, "Number " + (i + 1)
+						+ " is not a valid phone number. Use 3 to 20 digits, optionally starting with +.");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (nums[i].equals(nums[j])) {
+					Log.i(TAG, "(duplicate number " + (i + 1) + " == " + (j + 1) + ")");
+					showNumError(i + 1, "Number " + (i + 1) + " is the same as number " + (j + 1) + ".");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows msg in a dialog titled like the page; OK puts the cursor at the end of the field at
+	 * position.
+	 */
+	private void showNumError(final int position, String msg) {
+		TextView tvTiele = (TextView) findViewById(R.id.app_items_textView_title);
+		new AlertDialog.Builder(this)
+				.setTitle(tvTiele.getText())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(msg)
+				.setPositiveButton(R.string.str_msg_dlg_btn_ok,
+						new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						ClearEditText et = getNumField(position);
+						if (null != et) {
+							et.requestFocus();
+							et.setSelection(et.getText().length());
+						}
+						dialog.dismiss();
+					}
+				}).show();
+	}
 	
 	@Override
 	protected void procOnClick(View v)
@@ -470,10 +563,12 @@
 			launchContact(3);
 			break;
 
-		// A commit starts with the DELETE; the POST of the field values follows from
-		// supplySuccess.
+		// A commit starts with checkNumbers; only if every field passes is the DELETE sent, and
+		// the POST of the field values follows from supplySuccess.
 		case R.id.button_commit:
-			doCommit(false);
+			if (checkNumbers()) {
+				doCommit(false);
+			}
 			break;
 		}
 	}
